The available-materials header stores each SAP code and its name as separate raw values: distributor, ship-to address, price list, and the sales organization with its distribution channel. Every screen piece that wants to show "code - name" has to build that text itself, and decide itself what to show when one half is still unset. The model should offer ready-made display texts for these pairs, so they look the same everywhere. When one half is missing, only the other half should appear. When both are missing, there should be no text. The raw getters must keep returning exactly what was stored.

The model today is a plain bag of properties on top of DataModel. Every field has a getter that returns what its setter stored, and the file's header comment says so outright: nothing is checked, trimmed or derived, and every field starts as null. The wrapper that builds the model fills it in one go. It takes the distributor's SAP code, name, sales organization code and object, and distribution channel. It takes the address name and SAP code, the plant name of the address, the price list type's SAP code and name, and the report date. The descriptor classes then read single properties back, for example getSalesOrg.

What the screen actually shows in its header are pairs: a code next to the name it stands for. The model knows these pairs only as unrelated strings. distributorCode and distributorName sit next to each other as fields, and so do addressName and addressSapCode, and priceListSapCode and priceListName. Nothing ties them together. Any consumer that wants a single readable label has to concatenate them itself and make up its own rule for a missing half. The only class that holds both halves of each pair offers no combined view of them.

I want one derived getter per pair on the model itself: a distributor label, an address label, a price-list label, and a sales-area label that joins salesOrgSapCode with distrChannelShort. Putting them here rather than in each descriptor or form has two benefits. The rule for missing halves then lives in one place, and a descriptor can expose a label exactly the way it exposes a raw property today, by casting and calling a getter. I add no setters for the labels. They are not stored, so they can never fall out of step with the values they are built from, unlike the salesOrg and salesOrgSapCode pair the field comment already warns about.

All four labels share one private static helper, joinLabel, which takes the two parts and a separator. Code goes first and name second for the three code/name pairs, with a separator of space-hyphen-space held in CODE_NAME_SEPARATOR. The sales area uses a slash in SALES_AREA_SEPARATOR, because a sales organization and a distribution channel are two codes, not a code and its description. Keeping the separators as named constants makes the distinction readable and gives a test something to refer to. They are static and final, so they add nothing to the serialized state of the model and leave serialVersionUID correct as it is.

The rule for missing halves matters most. A part counts as absent when it is null or an empty string. If both parts are present, the label is first, separator, second. If only one is present, the label is that part alone, with no dangling separator. If neither is present, the label is null. Returning null rather than an empty string matches what the model already does for every unset property, so a consumer that handles a null distributor name today handles a null distributor label the same way.

I deliberately do not trim. The header comment promises nothing is trimmed, and the label should show the stored values as they are. A name of a single space is therefore treated as present, and the label carries the space. That keeps the derived text honest about what was stored, and leaves cleaning input to whoever sets it.

The obvious alternative is to make the setters smarter, for example to have setSalesOrg fill salesOrgSapCode, or to store a combined string. I reject both. Changing a setter would alter what the existing getters return. The wrapper calls setSalesOrgSapCode and setSalesOrg separately, and the descriptor reads getSalesOrg, so those values must stay exactly as stored. Storing a combined string would also add a field to a serializable model for no gain. Derived getters change nothing that callers get today.

I leave the plant and the date out of the labels. The plant is a single string; the wrapper fills it from the plant's name, and the model holds no separate plant code to pair it with. The date is an AuDate whose formatting belongs to whoever displays it, not to this model. A label for either would just repeat the raw getter.

For the distributor, suppose distributorCode is "100234" and distributorName is "Main Depot". Today the model offers only the two separate values. After the change, getDistributorLabel returns "100234 - Main Depot". If the name has not been set yet and is still null, the label is just "100234". If setDistributorName was called with an empty string, the label is also "100234". If nothing has been set at all, the label is null.

For the sales area, suppose salesOrgSapCode is "SO01" and distrChannelShort is "W". Then getSalesAreaLabel returns "SO01/W". With the channel still null, it returns "SO01". This label reads salesOrgSapCode, not the SalesOrganization object. The string is what the wrapper copies from the distributor's sales organization code, and the model has no way to derive a code from the object without calling into a class whose methods it does not use today.

The address label puts addressSapCode first and addressName second, even though the fields are declared the other way round. That keeps all three code/name labels in the same order. The price-list label follows the same pattern with priceListSapCode and priceListName. Each label getter sits directly after the setter of the last field it reads, so a reader finds the raw pair and its label together.

The header comment's claim that nothing is derived becomes false, so I rewrite it. It now says the plain getters still return what was stored, and that the label getters are the one derived exception, returning null while both parts are missing. The class Javadoc gains a sentence about the ready-made labels. The comment on salesOrg stays true, because the labels do nothing to keep it in step with salesOrgSapCode. The comment on plant also stays true.

Nothing else has to change for existing callers. The wrapper code that fills the model compiles and behaves exactly as before. The form transformer still converts through the wrapper by class name. The descriptor that returns getSalesOrg is untouched. Descriptors that want to show a label can be added later, each one calling the new getter.

A test should pin down the four cases of the helper through each public label: both parts, first only, second only, and neither. It should cover null and empty string as the two forms of absence, and confirm that whitespace is kept rather than trimmed. It should also check that the address and price-list labels put the code before the name, that the sales area uses the slash, and that the raw getters still return exactly what their setters received after a label has been read.

@@ -1,7 +1,9 @@
 /*
- * Holds the header values of the available-materials screen as plain properties. Each getter
- * returns exactly what its setter stored; nothing is checked, trimmed or derived, and every field
- * is null until it is set.
+ * Holds the header values of the available-materials screen as plain properties. Each plain getter
+ * returns exactly what its setter stored; nothing is checked or trimmed, and every field is null
+ * until it is set. The label getters are the only derived values: they join a code with its name
+ * (or the sales organization with the distribution channel) for display, use the stored parts as
+ * they are, and return null while both parts are missing.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -12,11 +14,24 @@
 
 /**
  * Header of the available-materials screen: the distributor, its ship-to address and the price
- * list and plant the address is served from, as of the report date.
+ * list and plant the address is served from, as of the report date. Besides the raw values it
+ * offers ready-made labels that join each code with its name, so the screen shows them the same
+ * way everywhere.
  */
 public class AvailableMaterialsDistributorModel extends DataModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between a SAP code and its name in the label getters.
+     */
+    private static final String CODE_NAME_SEPARATOR = " - ";
+
+    /**
+     * Placed between the sales organization code and the distribution channel in the sales area
+     * label.
+     */
+    private static final String SALES_AREA_SEPARATOR = "/";
 
     private String distributorCode;
     private String distributorName;
@@ -63,6 +78,14 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Returns the distributor code and name joined for display, for example "100234 - Main Depot",
+     * or only the part that is set; null while neither is set.
+     */
+    public String getDistributorLabel() {
+        return joinLabel(distributorCode, distributorName, CODE_NAME_SEPARATOR);
+    }
+
     public String getSalesOrgSapCode() {
         return salesOrgSapCode;
     }
@@ -87,6 +110,15 @@
         this.distrChannelShort = distrChannelShort;
     }
 
+    /**
+     * Returns the sales organization SAP code and the distribution channel joined for display, for
+     * example "SO01/W", or only the part that is set; null while neither is set. It is built from
+     * salesOrgSapCode, not from the SalesOrganization object.
+     */
+    public String getSalesAreaLabel() {
+        return joinLabel(salesOrgSapCode, distrChannelShort, SALES_AREA_SEPARATOR);
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -103,6 +135,14 @@
         this.addressSapCode = addressSapCode;
     }
 
+    /**
+     * Returns the address SAP code and name joined for display, code first, or only the part that
+     * is set; null while neither is set.
+     */
+    public String getAddressLabel() {
+        return joinLabel(addressSapCode, addressName, CODE_NAME_SEPARATOR);
+    }
+
     public String getPlant() {
         return plant;
     }
@@ -127,6 +167,14 @@
         this.priceListName = priceListName;
     }
 
+    /**
+     * Returns the price list SAP code and name joined for display, code first, or only the part
+     * that is set; null while neither is set.
+     */
+    public String getPriceListLabel() {
+        return joinLabel(priceListSapCode, priceListName, CODE_NAME_SEPARATOR);
+    }
+
     public AuDate getDate() {
         return date;
     }
@@ -134,4 +182,24 @@
     public void setDate(AuDate date) {
         this.date = date;
     }
+
+    /**
+     * Joins two label parts with the separator. A part that is null or empty is left out, together
+     * with the separator; null is returned when both parts are left out. The parts are used as
+     * they are, without trimming.
+     */
+    private static String joinLabel(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
 }
